Each test game is meant to start with the mod's save folders under mods/SelroNo empty, but the reset is shallow and silent. Subfolders are never removed, and a file that cannot be deleted is simply left behind. If a folder name is taken by a plain file, the test fails with a bare NullPointerException. Leftover state can therefore leak from one test into the next without anyone noticing. Tests also can only read a file whose name they already know, so they cannot check that a folder holds exactly the expected files and nothing else. Both gaps should be closed.

The constructor resets the mod's on-disk state with a loop over three folder names: "Spawn", "BunkerSpawn" and "ResetCount". For each it builds a File under "mods/SelroNo/", calls mkdirs, and deletes every entry that listFiles returns. Only the return value of listFiles is used. The result of mkdirs and the result of each delete call are both thrown away.

That has three consequences. First, File.delete on a non-empty directory returns false and does nothing, so a subfolder under Spawn survives every reset together with its contents. Second, any other failed delete, such as a locked or read-only file, is just as quiet, and the next test starts with a stale spawn or reset count. Third, if something has left a plain file at mods/SelroNo/Spawn, mkdirs fails and listFiles returns null. The enhanced for loop then throws a NullPointerException that says nothing about the cause. The whole point of building a fresh TestGame per test is that the mod's state starts clean, so a reset that can quietly fail undermines every test that reads these files.

A concrete case: suppose Spawn holds spawn.txt plus a directory old containing spawn.txt. Today the loop deletes the top-level spawn.txt, tries to delete old, gets false and moves on. The folder still holds old/spawn.txt when the test starts. With the new lines, old is emptied first and then removed, and the folder is truly empty. If any delete still returns false, the constructor throws an IllegalStateException naming the path, so the test stops at setup instead of producing a misleading assertion failure later.

I make the reset recursive and loud. A private clear helper runs mkdirs, checks listFiles for null and throws "Not a folder: " plus the path if it is null. Then it hands each entry to a private remove helper. That helper descends into directories before deleting the entry and throws when delete returns false. I name the recursive helper remove rather than delete, so it does not read like a public counterpart to write and read. Tests that want a missing file can still simply not write it, because every folder starts empty.

I keep the reset limited to the three folders. An obvious alternative is to wipe all of mods/SelroNo. But the mod is loaded only once per JVM, and it may keep configuration or other files beside these folders that it reads at load time. Wiping them after the first test could change the behaviour of later tests. The three folder names become a public constant, FOLDERS, alongside a private ROOT prefix. The constructor loops over that constant, and tests can use it too, for example to assert that every folder is empty after an action that should write nothing. The order of the names stays as it is.

The second gap is inspection. The static read helper takes a full path and returns the text or null, and tests use it that way. For instance, one test probably reads R plus "Ann.txt" and expects "2", where R is probably the ResetCount folder path. That checks one known file. It cannot show that the handler did not also write Bob.txt, or did not write under a wrong name because of a casing or extension slip. A check on a whole folder can catch those.

So I add a static files(String folder) that returns a SortedMap from file name to text for every plain file in mods/SelroNo/<folder>. It uses a TreeMap so the order is by name and stable, which makes assertEquals on the map, or on its toString, deterministic whatever order listFiles returns. For example, after a test writes "sh" to the BunkerSpawn file Bob.txt, files("BunkerSpawn") gives {Bob.txt=sh}. After a fresh TestGame with no writes, it gives an empty map.

Within files, I skip subdirectories rather than recursing. The mod's stored format appears to be flat, one file per player or one spawn file per folder. A nested entry is not something a test would expect to see as a file name, and listing only plain files keeps the keys simple. If the folder does not exist, listFiles returns null and the result is an empty map rather than an exception. That matches how read treats a missing file as absence rather than an error. The text of each file comes from the existing read, so the encoding stays UTF-8 exactly as with read and write.

The existing API does not change. The constructor signature, the public server and world fields, player, ticks, write and read all keep their behaviour. Every current use still compiles: the constructor call, read of the spawn file, write into the bunker folder, login through server and ticks on the world. The only difference a caller can notice is at setup. Where the reset used to leave debris or fail with a NullPointerException, it now removes the debris or fails with an IllegalStateException that names the path. The class comment claims that each call clears the mod's files, which is only partly true today, so I reword it to say the save folders are emptied and that the constructor fails when they cannot be.

Two new imports are needed, java.util.SortedMap and java.util.TreeMap. They sit with the other java.util imports. Everything else the new code calls, File.listFiles, File.delete, File.isFile, File.getName and File.getPath, comes from java.io.File, which is already imported. The new methods use tabs, braces on their own lines, and javadoc in the file's short style.

Edge cases: remove follows the directory first, and listFiles on a plain file returns null, so plain files go straight to delete. The root folder itself is never removed, only its contents, so the mod still finds the directory where it expects it. A test could pin this down by writing a file into a subfolder of Spawn, building a new TestGame, and asserting that files("Spawn") is empty and the subfolder is gone. Another test could write two player files and assert that files returns them in name order with their texts.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -19,10 +21,14 @@
 
 /**
  * A fresh game for each test: the mod is loaded once per JVM (block ids are global), then each
- * call makes a new server and world and clears the mod's state and files.
+ * call makes a new server and world, clears the mod's state and empties the mod's save folders,
+ * failing when anything in them cannot be removed.
  */
 public class TestGame
 {
+	/** The folders under mods/SelroNo that the mod keeps its state in, emptied for each game. */
+	public static final String[] FOLDERS = {"Spawn", "BunkerSpawn", "ResetCount"};
+	private static final String ROOT = "mods/SelroNo/";
 	private static boolean loaded;
 	public final MinecraftServer server;
 	public final iz world;
@@ -42,14 +48,9 @@
 		{
 			throw new RuntimeException(e);
 		}
-		for (String folder : new String[] {"Spawn", "BunkerSpawn", "ResetCount"})
+		for (String folder : FOLDERS)
 		{
-			File dir = new File("mods/SelroNo/" + folder);
-			dir.mkdirs();
-			for (File f : dir.listFiles())
-			{
-				f.delete();
-			}
+			clear(new File(ROOT + folder));
 		}
 		Arrays.fill(SelroNo.currentSpawn, 0);
 		Arrays.fill(SelroNo.sigmaObjective, 0);
@@ -69,6 +70,38 @@
 		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		server = new MinecraftServer();
 		world = server.b[0];
+	}
+
+	/** Empties the folder, making it when it is missing; fails when it is not a folder or anything stays behind. */
+	private static void clear(File dir)
+	{
+		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			throw new IllegalStateException("Not a folder: " + dir.getPath());
+		}
+		for (File f : files)
+		{
+			remove(f);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything in it; fails when something cannot be deleted. */
+	private static void remove(File f)
+	{
+		File[] inner = f.listFiles();
+		if (inner != null)
+		{
+			for (File g : inner)
+			{
+				remove(g);
+			}
+		}
+		if (!f.delete())
+		{
+			throw new IllegalStateException("Could not delete " + f.getPath());
+		}
 	}
 
 	/** A player in the world at the position, as the server has it after logging in, without the login. */
@@ -117,4 +150,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Every file in the folder under mods/SelroNo, by name in name order, with its text; empty when
+	 * the folder holds no files or does not exist. Subfolders are left out.
+	 */
+	public static SortedMap<String, String> files(String folder)
+	{
+		TreeMap<String, String> result = new TreeMap<String, String>();
+		File[] files = new File(ROOT + folder).listFiles();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				if (f.isFile())
+				{
+					result.put(f.getName(), read(f.getPath()));
+				}
+			}
+		}
+		return result;
+	}
 }
